Saving the tag preferences does more work than it needs to on the UI thread. It walks the tags to gather the chosen codes into a list, then walks that list again to join them, creating throwaway strings as it goes. Opening the page also fills its list of thirty tags one at a time, so the list is regrown repeatedly. Please make both paths leaner, since this screen may run on modest hardware. The submitted tag string, the button logs and their order, the stored flag and the tag order must all stay exactly as they are.

The save path is the part of this screen that does real work in response to a press, and it does that work twice. It clears selectedStyleList, walks dataList to copy the trimmed code of every selected bean into it, and then walks selectedStyleList by index to build the comma-separated string for the request. The list adds nothing to the result: the codes go in and come straight back out in the same order.

The second loop has its own cost. For every code but the last it evaluates selectedStyleList.get(i)+"," and hands the result to sb. That concatenation builds a short-lived string purely so that a StringBuilder can copy it again, which defeats the purpose of having the builder. The builder itself starts at its default capacity of 16 characters, so a longer selection also makes it grow.

Take the example in the existing comment, the first and seventh tags. Today the first loop stores "13001" and "12001" in the list, and the second creates a temporary "13001,", appends it, then appends "12001", giving 13001,12001. With a single loop, "13001" goes directly into the builder, the next selected bean first appends a comma because one code is already written, and then "12001" follows. The string is the same 13001,12001, with no temporary and no intermediate list.

A full selection shows the difference better. Ten five-character codes joined by nine commas make 59 characters. The present loops produce nine throwaway strings, and the builder grows from 16 to 34 and then to 70, copying its contents each time. Sizing the builder at six characters per selected tag gives it 60 up front, so it never grows. For the two-tag case the size is 12 for 11 characters. The size is only a hint: if a longer code is ever introduced, the builder grows as usual and the output is still right.

The one thing that keeps selectedStyleList alive beyond the join is the success callback, which reads its size to choose the boolean stored under save_preference_more_than_three. It needs only the number of codes, never the codes themselves. An int called savedStyleCount can carry that, reset at the start of each save and incremented for each code written. It also tells the loop whether a separator is due, so one variable does both jobs.

I consider reading styleCount in the callback instead and decide against it. That is the live tally of the selection, and the user may still toggle tags while the request is in flight. If three tags are submitted and one is then deselected, the list still holds three entries today and the flag becomes true, while a live tally of two would store false. Keeping a separate count taken at save time preserves the present answer.

I also consider a final local captured by the callback. It would be tidy, but it alters one corner: if a second save starts before the first answers, both callbacks currently read the list as the latest save left it, whereas captured locals would give each its own count. That may even be preferable, but it is a behaviour question and not a performance one. A field that is rebuilt on each save behaves just as the list does, so I keep to a field.

The other place worth touching is the construction of the page data. Thirty separate dataList.add calls go into a list created with no capacity, so its backing array is typically allocated for ten, then regrown to 15, 22 and 33, with the references copied on each step. A single addAll over Arrays.asList lets the list allocate once for all thirty. It does cost a small temporary array or two, so the gain is modest, but it removes the repeated growth and happens while the page is being opened.

Giving the list an initial capacity of 30 and leaving the individual calls alone would avoid the growth too. I prefer the bulk call because the size then comes from the arguments themselves, and no separate number has to be kept in step when a tag is added or dropped. Laying the arguments out six to a line, matching the rows of the grid, also makes the order easy to check. That order matters, because it decides both what is displayed and the order of the codes in the submitted string.

Several things in the save loop must not move. The code is still trimmed before it is appended, while the button log keeps receiving the untrimmed value from getCode after the "@". One log entry is still written per selected tag, in grid order, before the request is created. The threshold comparison remains at least MIN_PREFERENCE_COUNT, so three saved codes still store true and two still store false.

There is little to adapt around this. The selection list is private, so nothing outside the class can depend on it, and GuideUseActivity opens this screen with a plain intent that is unaffected. The only new import is java.util.Arrays. The description on the replaced field has to change, since it speaks of a list of codes, and the comment on joining has to move to the one loop that now does it.

A test should pin the string sent for one tag, for the first and seventh together, and for ten: a single code has no comma, and no result begins or ends with one. It should check that a repeated save after a failure does not accumulate codes or counts from the earlier attempt, which the reset covers. It should also cover the flag at two and three codes, including a tag toggled between sending and success. Finally, comparing the thirty beans in dataList against the expected order guards the bulk call against a swapped or missing argument.

@@ -35,6 +35,7 @@
 import com.torrono.tv.lib.log.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PreferenceSettingActivity extends BaseActivity {
 
@@ -52,10 +53,11 @@
      */
     private ArrayList<SongStyleBean> dataList = new ArrayList<>();
     /**
-     * Rebuilt from dataList on every save and read again in the network success callback to decide
-     * the stored flag.
-     */
-    private ArrayList<String> selectedStyleList = new ArrayList<>();
+     * Number of codes written by the latest save; recounted on every save and read again in the
+     * network success callback to decide the stored flag. Kept apart from styleCount, which can
+     * still change while the request is in flight.
+     */
+    private int savedStyleCount = 0;
     /**
      * Only assigned when the back-press dialog is built; dismissed after a successful save, which
      * covers saves started from that dialog.
@@ -137,36 +139,14 @@
         SongStyleBean songStyleBean28 = new SongStyleBean("浪漫", false, "11009");
         SongStyleBean songStyleBean29 = new SongStyleBean("深情", false, "11012");
         SongStyleBean songStyleBean30 = new SongStyleBean("欢快", false, "11016");
-        dataList.add(songStyleBean1);
-        dataList.add(songStyleBean2);
-        dataList.add(songStyleBean3);
-        dataList.add(songStyleBean4);
-        dataList.add(songStyleBean5);
-        dataList.add(songStyleBean6);
-        dataList.add(songStyleBean7);
-        dataList.add(songStyleBean8);
-        dataList.add(songStyleBean9);
-        dataList.add(songStyleBean10);
-        dataList.add(songStyleBean11);
-        dataList.add(songStyleBean12);
-        dataList.add(songStyleBean13);
-        dataList.add(songStyleBean14);
-        dataList.add(songStyleBean15);
-        dataList.add(songStyleBean16);
-        dataList.add(songStyleBean17);
-        dataList.add(songStyleBean18);
-        dataList.add(songStyleBean19);
-        dataList.add(songStyleBean20);
-        dataList.add(songStyleBean21);
-        dataList.add(songStyleBean22);
-        dataList.add(songStyleBean23);
-        dataList.add(songStyleBean24);
-        dataList.add(songStyleBean25);
-        dataList.add(songStyleBean26);
-        dataList.add(songStyleBean27);
-        dataList.add(songStyleBean28);
-        dataList.add(songStyleBean29);
-        dataList.add(songStyleBean30);
+        // One bulk call lets the list allocate once for all thirty beans; each line of arguments
+        // is one row of the grid.
+        dataList.addAll(Arrays.asList(
+                songStyleBean1, songStyleBean2, songStyleBean3, songStyleBean4, songStyleBean5, songStyleBean6,
+                songStyleBean7, songStyleBean8, songStyleBean9, songStyleBean10, songStyleBean11, songStyleBean12,
+                songStyleBean13, songStyleBean14, songStyleBean15, songStyleBean16, songStyleBean17, songStyleBean18,
+                songStyleBean19, songStyleBean20, songStyleBean21, songStyleBean22, songStyleBean23, songStyleBean24,
+                songStyleBean25, songStyleBean26, songStyleBean27, songStyleBean28, songStyleBean29, songStyleBean30));
         mAdapter = new PreferenceSettingAdapter(this);
         mAdapter.setHasStableIds(true);
         mRvPreference.setItemAnimator(null);
@@ -242,23 +222,21 @@
             finish();
             return;
         }
-        selectedStyleList.clear();
-        StringBuilder sb=new StringBuilder();
-        // Codes are collected in grid order, not the order they were clicked, and trimmed of
-        // surrounding whitespace.
+        savedStyleCount = 0;
+        // styleCount is above zero here. Six characters per tag hold a five-digit code and its
+        // comma; a longer code would only make the builder grow.
+        StringBuilder sb = new StringBuilder(styleCount * 6);
+        // Codes are joined in grid order, not the order they were clicked, and trimmed of
+        // surrounding whitespace. A comma goes before every code but the first; for example,
+        // selecting the first and seventh tags yields 13001,12001.
         for (SongStyleBean songStyleBean : dataList) {
             if (songStyleBean.isAdd()) {
-                selectedStyleList.add(songStyleBean.getCode().trim());
+                if (savedStyleCount > 0) {
+                    sb.append(',');
+                }
+                sb.append(songStyleBean.getCode().trim());
+                savedStyleCount++;
                 AppLogHelper.addButtonLog("v63_guide_tag_button" + "@" + songStyleBean.getCode());
-            }
-        }
-        // Joins the codes with commas and no trailing comma; for example, selecting the first and
-        // seventh tags yields 13001,12001.
-        for (int i = 0; i < selectedStyleList.size(); i++) {
-            if(i < selectedStyleList.size()-1){
-                sb.append(selectedStyleList.get(i)+",");
-            }else{
-                sb.append(selectedStyleList.get(i));
             }
         }
         SavePreferenceRequest savePreferenceRequest = new SavePreferenceRequest();
@@ -270,7 +248,7 @@
             public void onSuccess(BaseResponse response) {
                 ToastUtil.showToast(R.string.save_success);
                 // Example: three saved codes store true, two store false.
-                if (selectedStyleList.size() >= MIN_PREFERENCE_COUNT) {
+                if (savedStyleCount >= MIN_PREFERENCE_COUNT) {
                     SPUtils.putBoolean(PreferenceSettingActivity.this, "sp_blkg", "save_preference_more_than_three", true);
                 } else {
                     SPUtils.putBoolean(PreferenceSettingActivity.this, "sp_blkg", "save_preference_more_than_three", false);
